Several ways a login attempt can end leave the user with no feedback at all. If the server rejects a login with an error code the app does not know, the toast is blank. A reply without a "success" field, a malformed "data" part or a non-numeric code makes the app silently do nothing. A failure while reading the response body can leave the "登录中..." spinner up for good. Every attempt that does not open the web view should end with a visible message. A rejected login should also clear the stored login flag, as a connection failure already does.

Today the login flow runs in two stages. In the first, OkHttp reads the body in onResponse and posts the JSON parsing to the UI thread. In the second, LoginHandler dismisses the progress HUD and routes the parsed object to MyHandlerMethod. The comment next to showWithStatus says every outcome must send a message. The handler comments also admit several outcomes where the user sees nothing. The HUD closes, but no toast appears and no page opens. From the user's side the button looks like it did nothing.

The worst gap is in onResponse. response.body().string() can throw an IOException, for example when the connection drops or the 20 second read timeout fires halfway through the body. That exception leaves onResponse. OkHttp does not pass exceptions from onResponse on to onFailure, so no message reaches the handler and the HUD stays up. I want to catch the IOException around the read, send what -1 (the existing "连接超时" path), and return. The parsing code after it stays as it is. result becomes a final local assigned inside the try, so the Runnable can still capture it.

The second gap is the rejection branch. errorMsg starts as "" and the switch fills it only for codes 3, 6, 7, 8 and 9. A reply of {"success":false,"errorCode":5} therefore shows an empty toast. Also, getInt throws a JSONException when errorCode is something like "abc". The catch at the bottom only prints the stack trace, so that reply shows nothing at all. I plan to read the code with optInt("errorCode", -1), which still turns "3" or 3.0 into 3 as getInt does. After the switch, any empty errorMsg falls back to "登录失败". This fallback replaces the old else arm, so a reply without a code still gets "登录失败" as before. The comment that describes the blank-toast behaviour has to be rewritten to match.

Third, a reply with no "success" key falls through the has check and does nothing. The comment at the top of MyHandlerMethod says this openly. I plan an else arm that shows "登录失败" and rewrite that comment. The same toast should appear when the JSONException catch fires. That catch covers a missing "data" field, a "data" string that is not JSON, or a "success" value getBoolean cannot read. For example, {"success":true,"data":"oops"} throws in new JSONObject(data) today and leaves a closed HUD with no message. With the change it shows "登录失败". A null obj, which the outer if already skips, gets the same fallback.

Fourth, the success branch re-reads CUSTOM_WEBSITE from storage and only tests for null. An empty string passes the test. With index "/home", "".endsWith("/") is false and index starts with "/", so neither adjustment applies. The app would then open AppWebView with "/home?native=true". That is a relative address the web view cannot load, and it gets stored under webUrl as well. I plan to test with TextUtils.isEmpty, which the file already uses. When the address is null or empty, the app shows the existing "服务器地址出错,请联系管理员！" text instead of navigating. The click handler already refuses an empty address, so this only happens if storage changed after the screen read the address. That is rare, but it should not end in silence.

Fifth is the login flag. The -1 branch writes isLogin = "false", but a real rejection by the server leaves whatever value an earlier successful login stored. Other parts of the app probably read that flag to decide whether the user is signed in. A locked or disabled account should not keep looking logged in. The stored value is the same string "false" the code already writes, so the storage format does not change.

To keep all these exits consistent, I want one small private method in LoginHandler that shows the toast and writes isLogin = "false". The -1 case already does exactly those two things in that order, so it can call the method with its own text and keep identical behaviour. The -2 branch does not touch the flag today, and I leave it alone, since that difference is not part of this task. The HUD dismissal stays where it is, at the top of handleMessage. The redundant dismissImmediately in the rejection branch is harmless and I do not touch it either.

I considered treating a missing "data" on a success reply as an empty object and navigating to the bare address. But that guesses what the server means, and without data there is no userKey, so the session would be half set up. Showing the failure is the more honest outcome. I also considered adding more what codes to tell these cases apart. The handler contract is only -1, -2 and the default, and HttpPostHandler probably depends on it, so all the new messages stay inside MyHandlerMethod.

Nothing changes on the success path. The URL building, the native=true separator logic, the userKey handling and the navigation all run as before for any reply that has a non-empty stored address. The request, the Base64 password and the form field names stay as they are, so the server sees nothing new. AppWebView and SearchAdapter only start this activity with a plain Intent, and that still works.

Some cases only look like new exits. A JSONException can no longer come after startActivity, because everything after the URL is built uses has checks or Bundle calls that do not throw it. So the new toast in the catch never fires after the screen has already moved on. The fallback for an empty errorMsg also cannot hide a known code, since every known code sets a non-empty text.

Tests should pin each outcome against its reply. {"success":false,"errorCode":3} shows "用户名或密码错误" and now also writes isLogin "false". {"success":false,"errorCode":5} and {"success":false,"errorCode":"x"} both show "登录失败". {"success":false} still shows "登录失败". {"foo":1} shows "登录失败". {"success":true,"data":"not json"} shows "登录失败". A success reply with an empty stored address shows the server-address message and does not start AppWebView.

A test for the body read should make the read throw, for instance a server that closes the connection mid-body. It should then check that the handler gets what -1, so the HUD closes and the timeout toast appears. The existing success cases should stay as they are, for example appCode "100" without index still giving "...action=myAssignments&native=true".

@@ -257,8 +257,17 @@
 						throws IOException {
 					if(response!=null){
 						// The body is read here on the worker thread because string() blocks; only
-						// the parsing is posted to the UI thread.
-						final String result = response.body().string();
+						// the parsing is posted to the UI thread. An exception thrown from
+						// onResponse never reaches onFailure, so a broken read is reported here to
+						// close the HUD.
+						final String result;
+						try {
+							result = response.body().string();
+						} catch (IOException e) {
+							loginHandler.sendEmptyMessage(-1);//链接超时
+							e.printStackTrace();
+							return;
+						}
 						LoginActivity.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -294,8 +303,7 @@
             mSVProgressHUD.dismissImmediately();
             switch (msg.what) {
 			case -1:
-                Toast.makeText(LoginActivity.this, "连接超时，请检查网络连接或服务器地址", Toast.LENGTH_SHORT).show();
-                AccessSSOKeeper.writeLocalFileInfo(LoginActivity.this,"isLogin", "false");
+                showLoginFailed("连接超时，请检查网络连接或服务器地址");
 				break;
 				case -2:
                     Toast.makeText(LoginActivity.this, "网络不畅,请检查网络！", Toast.LENGTH_SHORT).show();
@@ -309,8 +317,9 @@
 
 		@Override
 		public void MyHandlerMethod(Message msg) {
-			// Expects the JSONObject that login() put in obj. A reply without a "success" key
-			// produces no toast and no navigation.
+			// Expects the JSONObject that login() put in obj. Every reply that does not open
+			// AppWebView, including one without a "success" key or one that cannot be read, ends
+			// in a failure toast.
 			JSONObject jsonObject = (JSONObject) msg.obj;
             if(jsonObject!=null){
                 try {
@@ -326,7 +335,7 @@
                             // Re-reads the base address so repeated logins do not keep appending
                             // to a URL built earlier.
                             customWebsite = AccessSSOKeeper.readLocalFileInfo(getApplicationContext(), ServerWebsite.CUSTOM_WEBSITE);
-                            if (customWebsite != null) {
+                            if (!TextUtils.isEmpty(customWebsite)) {
                                 Intent intent = new Intent(LoginActivity.this, AppWebView.class);
                                 if(dataObject.has("index")){
                                     String index = dataObject.getString("index");
@@ -380,15 +389,19 @@
                                 startActivity(intent);
                                 finish();
                                 overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+                            }else{
+                                // The stored address went missing after the click check passed,
+                                // so no page URL can be built from the reply.
+                                showLoginFailed("服务器地址出错,请联系管理员！");
                             }
                         } else {
                             mSVProgressHUD.dismissImmediately();
                             String errorMsg = "";
-                            // An errorCode outside the five constants leaves errorMsg empty, so
-                            // the toast shows blank text. The fixed failure text is used only when
-                            // no code is sent.
+                            // An errorCode outside the five constants, or one that is not a
+                            // number, leaves errorMsg empty and falls back to the fixed failure
+                            // text below, as does a reply that sends no code.
                             if (jsonObject.has("errorCode")){
-                                int errorCode = jsonObject.getInt("errorCode");
+                                int errorCode = jsonObject.optInt("errorCode", -1);
                                 switch (errorCode){
                                     case LOGIN_ERR_USER_DISABLED:
                                         errorMsg += "用户未启用";
@@ -406,16 +419,33 @@
                                         errorMsg += "用戶名或密码多次输入错误，账号已被锁定，请联系管理员解锁！";
                                         break;
                                 }
-                            }else {
+                            }
+                            if (TextUtils.isEmpty(errorMsg)) {
                                 errorMsg = "登录失败";
                             }
-                            Toast.makeText(LoginActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                            showLoginFailed(errorMsg);
                         }
+                    }else{
+                        // Without "success" the reply says neither yes nor no.
+                        showLoginFailed("登录失败");
                     }
                 } catch (JSONException e) {
+                    // A malformed "data" string or a field of the wrong type ends here.
                     e.printStackTrace();
+                    showLoginFailed("登录失败");
                 }
+            }else{
+                showLoginFailed("登录失败");
             }
+		}
+
+		/**
+		 * Shows why the login did not go through and clears the stored login flag, so an earlier
+		 * successful login does not stay marked after a failed one.
+		 */
+		private void showLoginFailed(String errorMsg) {
+			Toast.makeText(LoginActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+			AccessSSOKeeper.writeLocalFileInfo(LoginActivity.this,"isLogin", "false");
 		}
 		
 	}
